The news player's event listener picks its behaviour from bare action numbers, so nobody can tell which branch ends an ad and which one finishes playback without reading each body. The same numbers depend on the order in which the controller registers event types, and a slip there would silently run the wrong branch. The start-of-playback branch also carries the whole cue point split inline, on top of its other setup. Make the action codes self-explanatory, and give the cue point handling a place of its own. Playback behaviour, call order and construction with a plain integer must stay as they are.

The listener gets an `Int` called `action` and `processEvent` switches on it with the literals 0, 1, 2 and 3 plus an `else`. Nothing at the branch labels says what a number means. I have to read `onAdEnd` in the first body and `onAdStart` in the second to learn that 0 is the end of an ad and 1 is its start, which is the reverse of the order most people would guess. The comment in the ad start branch even refers to "code 0", which sends the reader back up to look for it.

The numbers are not arbitrary. `NewsVideoPlayerController` registers the listeners with `forEachIndexed` and passes the index as `action`, skipping null event types. Each code is therefore a position in that sequence, and reordering the event types would attach the wrong behaviour to an event with no compile error. The listener should state this next to the codes, because that is where someone checking a number will look.

The other awkward part is the end of the `else` branch. After it sets `playing` to true, it builds `adCuePoints`, walks the video's cue points, sends the `CODE` ones to the view, collects the positions of the `AD` ones and finally calls `setAdCuePoints`. That is a complete job in itself, nested inside a branch that already does other setup first. It also repeats `ctrl.presenter` for each access and `cuePoint.cuePointType ==` for each condition, so the simple choice between two types is harder to see than it should be.

I will name the four codes as `const val` members of a companion object: `ACTION_AD_END`, `ACTION_AD_START`, `ACTION_PROGRESS` and `ACTION_FINISH`, with the values 0 to 3. An enum would be the more typed answer, but the controller passes a plain index, so an enum constructor parameter would break that call or require a conversion from ordinals. Constants keep the constructor as it is, and the `when` compares against exactly the same integers. I leave them public so that the controller can refer to them later if that proves useful.

I will not name the start code or replace `else` with an explicit number. Today every value outside 0 to 3 runs the start-of-playback setup, and narrowing that would turn some values into no-ops. Whether the controller relies on more than one such index still has to be checked, so a short comment on the `else` branch that states the rule is the safe choice. The work directly under `else` stays inline, since it is not part of what makes the cue point code hard to follow.

The cue point split moves into a private function, `publishCuePoints`, which is called right after `playing` is set. It uses `when (cuePoint.cuePointType)` with `CODE`, `AD` and an `else -> Unit` for the types that are ignored. The `else` also takes a null type, which the present equality checks ignore as well. The function reads `controller.presenter` once instead of on every access. The ad end and ad start branches already hold the presenter in a local in the same way, so this should only matter if the controller swapped presenters in the middle of the loop, which is improbable.

Take a video whose cue points are `CODE` at 5000, `AD` at 30000, a third type at 45000 and `AD` at 60000. The present lines call `onCuePoint` once, for the cue point at 5000, and then call `setAdCuePoints` with 30000 and 60000. The new function makes the same two calls in the same order with the same values. With `action` equal to 1, the ad start branch matches the literal today and matches `ACTION_AD_START` afterwards, while a value such as 7 reaches `else` in both cases.

The empty cases need care, because the view is told about ad cue points even when there are none. When `brightcoveVideo` or its cue points are null, the loop is skipped and `setAdCuePoints` still receives an empty list. I keep that call outside the loop and unconditional, since the view may use it to clear the markers of a previous video. The list also remains an `arrayListOf<Int>()`, so the argument type that the view receives does not change.

A test should construct the listener with the raw integers 0 to 3 and assert which presenter or view calls follow, because that pins the constant values to the positions the controller passes. A second test should use a mixed cue point list like the one above and check both the calls and their order, with `setAdCuePoints` last. A third should cover a missing video and expect one `setAdCuePoints` call with an empty list.

@@ -23,7 +23,7 @@
     override fun processEvent(event: Event) {
         val ctrl = controller
         when (action) {
-            0 -> {
+            ACTION_AD_END -> {
                 val presenter = ctrl.presenter
                 presenter.view?.onAdEnd()
                 // The ended flag, set true when an ad starts, is cleared here, so the video state
@@ -31,22 +31,23 @@
                 presenter.videoState().ended = false
                 presenter.view?.hideAdOverlay()
             }
-            1 -> {
+            ACTION_AD_START -> {
                 val presenter = ctrl.presenter
-                // adPlayed is never reset by code 0, so it stays true once any ad has started; the
-                // tracker singleton is paused on every ad start.
+                // adPlayed is never reset by ACTION_AD_END, so it stays true once any ad has
+                // started; the tracker singleton is paused on every ad start.
                 presenter.videoState().adPlayed = true
                 presenter.view?.onAdStart()
                 presenter.videoState().ended = true
                 NielsenTracker.getInstance().pause()
             }
-            2 -> {
+            ACTION_PROGRESS -> {
                 // A missing or non-Int playhead makes the cast null, so no progress update is
                 // made.
                 val position = event.properties["progressBarPlayheadPosition"] as? Int
                 position?.let { ctrl.presenter.updateProgress(it) }
             }
-            3 -> ctrl.presenter.finishPlayback()
+            ACTION_FINISH -> ctrl.presenter.finishPlayback()
+            // Every code without a name of its own means the start of playback.
             else -> {
                 val isGTP5210 = DeviceQuirks.isGtP5210Device
                 var displayComponent: ExoPlayerVideoDisplayComponent? = null
@@ -61,22 +62,32 @@
                     } catch (_: Exception) {}
                 }
                 ctrl.presenter.videoState().playing = true
-                val adCuePoints = arrayListOf<Int>()
-                // CODE cue points go to the view one at a time, AD ones add only their position,
-                // and other types are ignored; with no video the list stays empty, but the view
-                // still receives it.
-                ctrl.presenter.brightcoveVideo?.cuePoints?.forEach { cuePoint ->
-                    when {
-                        cuePoint.cuePointType == CuePoint.CuePointType.CODE -> {
-                            ctrl.presenter.view?.onCuePoint(cuePoint)
-                        }
-                        cuePoint.cuePointType == CuePoint.CuePointType.AD -> {
-                            adCuePoints.add(cuePoint.position)
-                        }
-                    }
-                }
-                ctrl.presenter.view?.setAdCuePoints(adCuePoints)
+                publishCuePoints()
             }
         }
     }
+
+    // CODE cue points go to the view one at a time, AD ones add only their position, and other
+    // types are ignored; with no video the list stays empty, but the view still receives it.
+    private fun publishCuePoints() {
+        val presenter = controller.presenter
+        val adCuePoints = arrayListOf<Int>()
+        presenter.brightcoveVideo?.cuePoints?.forEach { cuePoint ->
+            when (cuePoint.cuePointType) {
+                CuePoint.CuePointType.CODE -> presenter.view?.onCuePoint(cuePoint)
+                CuePoint.CuePointType.AD -> adCuePoints.add(cuePoint.position)
+                else -> Unit
+            }
+        }
+        presenter.view?.setAdCuePoints(adCuePoints)
+    }
+
+    companion object {
+        // The controller passes the index of the event type it registers, so these values must
+        // match the order of its event types.
+        const val ACTION_AD_END = 0
+        const val ACTION_AD_START = 1
+        const val ACTION_PROGRESS = 2
+        const val ACTION_FINISH = 3
+    }
 }
